Opening the location settings from the app can crash on devices that ship without a location settings screen, because nothing handles the request. The call should instead fall back to the general settings screen, and tell the caller whether any settings screen actually opened.

Right now gotoLocationSetting builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and the default category, and calls context.startActivity directly. On stripped-down builds, some TV or kiosk devices and some vendor ROMs, no activity answers that action. startActivity then throws ActivityNotFoundException. Nothing catches it, so the prompt that is meant to help the user turn location on takes the app down instead. The method also returns void, so a caller has no way to learn that the user never saw a settings screen and that some other hint is needed.

I want to try the location settings first, then retry the same intent with Settings.ACTION_SETTINGS, and report the outcome as a boolean. I catch ActivityNotFoundException around each startActivity rather than asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null even when the screen exists, unless the manifest declares queries. The catch reports the real result of the launch. Reusing the same intent through setAction keeps NEW_TASK and the default category, so the fallback still works from a service or application context.

Changing void to boolean is source compatible for anyone calling it as a statement, and existing calls probably ignore the result. A null context now returns false instead of just returning. The method's comment needs to describe the fallback and the meaning of the return value. It needs the android.content.ActivityNotFoundException import. A test should stub a context whose startActivity throws for the location action: it should then see a second launch with ACTION_SETTINGS and a result of true. It should also check that when both launches throw, the result is false and nothing propagates.

For example, on a device without a location settings screen, the current code throws ActivityNotFoundException out of gotoLocationSetting. With the new code the general settings screen opens and the call returns true. On an ordinary phone the location settings open exactly as before, and the call returns true.

@@ -6,6 +6,7 @@
  */
 package com.milavan.wireless.locus.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -43,15 +44,31 @@
         return false;
     }
 
-    public static void gotoLocationSetting(Context context) {
+    /**
+     * Opens the system location settings, or the general settings when the device has no
+     * location settings screen. Returns false when neither opens or the context is null.
+     */
+    public static boolean gotoLocationSetting(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NEW_TASK lets this start from a non-activity context such as a service or application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a location settings screen; fall back to the main settings.
+        }
+        intent.setAction(Settings.ACTION_SETTINGS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
